When another player holds the AV decoder, skipToMark and skipToPlayItem quietly do nothing, and the false returned by skipToNextMark or skipToPreviousMark does not reveal that as the reason. Let applications ask a playback control beforehand whether its skips would be acted on, without changing how skipping behaves.

Each of the four skip methods asks ResourceManager for the current client of Resource.AV_DECODER and gives up if that client is neither null nor this control's player. skipToMark and skipToPlayItem are void, so giving up looks exactly like success to the caller. skipToNextMark and skipToPreviousMark return false, but they also return whatever PlaybackControlEngine answers, so a false from them probably has more than one meaning. An application that wants to grey out a chapter menu has nothing to ask.

I add a public query, isSkipAvailable, that answers the ownership question alone. Changing the void methods to return a boolean is out, because they implement org.bluray.media.PlaybackControl, and throwing would hit callers who rely on the silent return today. Since the query has to agree with what the skips really do, I let all four use it as their guard rather than keep a fifth copy of the same condition. The method lives on this class and not on the interface, so code holding only the interface type has to cast.

The new condition is the exact negation of the old one: obj == null || obj == player. With the decoder held by a different player, skipToMark(2) returns without reaching the engine, now as before, and isSkipAvailable gives false where previously there was no way to find out. With no client on the decoder, or with this player as the client, the query gives true and skipToMark(2) goes to the engine as it does now.

The answer is only a snapshot: the decoder can change hands between the query and the skip, so each skip still checks for itself. True also says nothing about whether a given mark or play item exists; that stays with the engine, as does any IllegalArgumentException. A test should pin down the three ownership cases, free, own player and other player, and check that in the last one the void skips still return quietly and the boolean ones still return false.

@@ -24,33 +24,38 @@
         this.player = player;
     }
 
+    /**
+     * Tells whether skip requests on this control are currently acted on.
+     * They are ignored while another client holds the AV decoder.
+     */
+    public boolean isSkipAvailable() {
+        Object obj = ResourceManager.getInstance().getClient(Resource.AV_DECODER);
+        return obj == null || obj == player;
+    }
+
     public boolean skipToNextMark(int new_markID) throws IllegalArgumentException {
-        Object obj = ResourceManager.getInstance().getClient(Resource.AV_DECODER);
-        if (obj != null && obj != player) {
+        if (!isSkipAvailable()) {
             return false;
         }
         return PlaybackControlEngine.getInstance().skipToNextMark(new_markID);
     }
 
     public boolean skipToPreviousMark(int new_markID) throws IllegalArgumentException {
-        Object obj = ResourceManager.getInstance().getClient(Resource.AV_DECODER);
-        if (obj != null && obj != player) {
+        if (!isSkipAvailable()) {
             return false;
         }
         return PlaybackControlEngine.getInstance().skipToPreviousMark(new_markID);
     }
 
     public void skipToMark(int new_markID) throws IllegalArgumentException {
-        Object obj = ResourceManager.getInstance().getClient(Resource.AV_DECODER);
-        if (obj != null && obj != player) {
+        if (!isSkipAvailable()) {
             return;
         }
         PlaybackControlEngine.getInstance().skipToMark(new_markID);
     }
 
     public void skipToPlayItem(int new_playitemID) throws IllegalArgumentException {
-        Object obj = ResourceManager.getInstance().getClient(Resource.AV_DECODER);
-        if (obj != null && obj != player) {
+        if (!isSkipAvailable()) {
             return;
         }
         PlaybackControlEngine.getInstance().skipToPlayItem(new_playitemID);
